While a remote icon in the bottom navigation bar is still downloading, its slot is blank, so on a slow connection the item looks broken or unfinished. Show a subtle, neutral placeholder there until the download ends, as large as the icon, announced with the item's label, and coloured to show whether the item is selected. Loaded icons, failure fallbacks and local icons should keep their present look.

The network path hands CoilImage a success slot that draws the painter tinted with svgTint, and a failure slot further on, but nothing for the time in between. CoilImage composes only the slot that matches its current state, so while the request is in flight it has nothing to draw. The space is probably already reserved by a size modifier on CoilImage itself, so this is a visual gap and not a layout jump: the item simply holds an empty square until the bytes arrive.

CoilImage accepts a loading slot, which is the natural place for this. The obvious candidate to draw there is the fallback drawable, but I decide against it. That is a real icon with its own meaning, and showing it briefly on every remote item would suggest a destination the item does not have, then swap it for another. A spinner is too busy at this size, particularly with several items loading together. A faint filled disc says that something is coming without claiming to be any particular icon.

For colour I reuse svgTint, which is brandColorPrimary when selected is true and secondaryIcon otherwise. It is resolved before the slots, so the loading lambda can capture it just as the success lambda does. Copying it with alpha 0.2f keeps the disc clearly weaker than the finished icon. I draw it as an Image over a ColorPainter clipped to CircleShape, because Image takes contentDescription directly and screen.label can be passed exactly as the success branch passes it. A plain Box with a background would need separate semantics for the same result. ColorPainter has no intrinsic size, so the explicit medium size on the modifier is what gives the disc its dimensions.

Take a selected item whose URL takes two seconds to answer. At present its slot is empty for those two seconds and then the icon appears in brandColorPrimary. With the loading slot it shows a medium disc in brandColorPrimary at 0.2 opacity, then the same icon in full colour. An unselected item goes through the same sequence with secondaryIcon. If the request fails, the disc comes first and the failure slot takes over as it does now. A very fast response may make the disc flash for a moment, which I accept, since the alternative is a flash of nothing. Any later reload of the image will show the disc again for the same reason.

The bar creates this object from screen, selected and context and invokes it at once, and none of that has to change. The file's description says that only a loaded network image receives the selection tint, which stops being true, so I correct it together with the remark beside svgTint. A UI test should hold the request open and check that a node with the screen's label exists at medium size, then release it and check that the loaded image replaces the disc. A second case should let the request fail and check that no placeholder remains beside the fallback.

@@ -3,19 +3,23 @@
  * selection flag and an Android Context. When invoked, it passes the screen's icon data to
  * LoadableImage with two callbacks. One draws a drawable resource by id, and the other loads a URL
  * through Landscapist's CoilImage. The Context is used only to build the Coil ImageLoader for the
- * network path. Only a network image that loads gets the selection tint. Local drawables and the
- * failure fallback go through Icon without it.
+ * network path. A network image that loads gets the selection tint, and while it is loading a faint
+ * disc in the same tint holds its place. Local drawables and the failure fallback go through Icon
+ * without it.
  */
 package co.belvirex.commonuicompose.components
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import co.belvirex.commondomain.utils.LogHelper
@@ -56,8 +60,8 @@
                 },
                 onLoadNetworkIcon = { iconUrl, fallbackIconRes ->
                     val svgTint = when (selected) {
-                        // The tint is resolved here, during composition, so the success branch
-                        // below can capture it as a plain colour.
+                        // The tint is resolved here, during composition, so the loading and
+                        // success branches below can capture it as a plain colour.
                         true -> BelvirexTheme.colorPalette.coreColors.brandColorPrimary
                         else -> BelvirexTheme.colorPalette.coreColors.secondaryIcon
                     }
@@ -83,6 +87,18 @@
                             imageOptions = ImageOptions(
                                 contentScale = ContentScale.Fit
                             ),
+                            loading = {
+                                // A neutral disc instead of the fallback drawable, which would
+                                // briefly pass for the icon of another destination. It is an Image
+                                // so that it carries the same description as the loaded icon.
+                                Image(
+                                    painter = ColorPainter(svgTint.copy(alpha = 0.2f)),
+                                    contentDescription = screen.label,
+                                    modifier = Modifier
+                                        .size(BelvirexTheme.dimensions.icons.medium)
+                                        .clip(CircleShape)
+                                )
+                            },
                             success = { _, painter ->
                                 Image(
                                     painter = painter,
